Calls can arrive with a caller name supplied alongside them, but for a caller who is not in contacts we show only the number. When the number is withheld, or the handle is not a phone number, we show no name at all. Please use the supplied name in those cases. A matching contact must still win, and the number itself must stay available.

getCallerInfo reads callerDisplayName in only one situation: the handle contains "tel:" and nothing follows it. With a normal number, the number is written into both callRecorder.number and callRecorder.name, and the display name is never consulted. With a null handle, the function returns a bare CallRecorder before it looks at any other detail. A handle without "tel:" skips the whole block and ends up with default fields too. So the one piece of information that identifies an unsaved caller is dropped in the cases where it helps most.

I want the supplied name to be the starting value of callRecorder.name, set before the handle is examined. The order of preference then follows from the order of assignments: supplied name first, the number only if there is no supplied name, and a contact match on top, because the existing lookup block overwrites whatever name is there. The alternative is to test hasContact after the lookup and fill in the name then. That would need a second copy of the logic for the null handle and the handle without "tel:", so I prefer the single early assignment. It also makes the old else-if branch redundant, and that branch can go.

Take the handle "tel:5550100" with callerDisplayName "Front Desk" and no matching contact. Today number and name are both "5550100"; afterwards number is still "5550100" and name is "Front Desk". Now take a null handle with the same display name. Today the result has only default fields; afterwards name is "Front Desk" and the other fields keep their defaults. Without a display name, both inputs give what they give now.

A blank display name must not hide a usable number, so I treat it as absent. This has one small side effect: for an empty number with a display name of only spaces, name becomes an empty string instead of those spaces. I read the display name through runCatchReturn with a safe call on details, the same way the handle is read, so that a failure there still leads to the number or to a default recorder. The present code does not check callerDisplayNamePresentation, and I keep it that way; Telecom probably withholds a restricted name already, but that is worth confirming.

Callers will notice that name can now differ from number when no contact matched, and that a recorder with no number can carry a name. Any code that compares the two fields to detect an unsaved caller should use hasContact instead, and that still has to be checked. Tests should pin down a number with and without a display name, a blank display name, a null handle, a handle such as "sip:desk@example.com", and a contact match that overrides the supplied name.

@@ -51,19 +51,33 @@
 )
 
 /**
- * If reading the handle fails or it is null, an empty CallRecorder is returned. A handle without
- * "tel:" also gives a recorder with only default fields.
+ * The caller name supplied with the call itself, or null if it is missing, blank or cannot be
+ * read.
+ */
+private fun Call.getSuppliedCallerName(): String? =
+    runCatchReturn { details?.callerDisplayName }?.takeIf { it.isNotBlank() }
+
+/**
+ * The name comes from a matching contact, else from the name supplied with the call, else from
+ * the number. If the handle is null, cannot be read or has no "tel:", only the supplied name is
+ * filled in and every other field keeps its default.
  */
 fun Call.getCallerInfo(context: Context): CallRecorder {
+    val callRecorder = CallRecorder()
+    val suppliedName = getSuppliedCallerName()
+    if (suppliedName != null) {
+        callRecorder.name = suppliedName
+    }
     val number =
-        runCatchReturn { details?.handle?.toString() } ?: return CallRecorder()
+        runCatchReturn { details?.handle?.toString() } ?: return callRecorder
     val numberD = Uri.decode(number)
-    val callRecorder = CallRecorder()
     if (numberD.contains("tel:")) {
-        // The number also serves as the name until a contact match replaces it.
         val name = numberD.substringAfter("tel:")
         callRecorder.number = name
-        callRecorder.name = name
+        // Without a supplied name, the number serves as the name until a contact match replaces it.
+        if (suppliedName == null) {
+            callRecorder.name = name
+        }
         if (name.isNotEmpty()) {
             val uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -89,8 +103,6 @@
                 callRecorder.contactId = _id
                 callRecorder.hasContact = true
             }
-        } else if (this.details.callerDisplayName != null) {
-            callRecorder.name = this.details.callerDisplayName
         }
     }
     return callRecorder
